The player demo writes every sample's route twice: once where the graph registers the screen and once where the menu button opens it. Nothing but a comment keeps the two copies equal. One mistyped or half-renamed route still compiles, and the button then fails when somebody taps it. Adding a sample also means touching three distant parts of the file.

Make each sample's route and button text exist in exactly one place, with both the graph and the menu relying on it. All current routes, button texts, button order and player screens must stay as they are, and the two fsid preview buttons must keep working unchanged.

The file ties three things together for each of its seven samples: a route string, the player screen shown under that route, and a menu button with its own text. Today these live in three separate areas. The sample is a file-level value, the route and screen are a composable call in playerDemoGraph, and the button text sits in PlayerDemoScreen next to a second copy of the route. The header comment admits that the two copies must match, and a comment at the top of playerDemoGraph repeats the warning.

The cause of the weakness is that the link between a button and its destination is only an equal pair of string literals. The compiler checks neither of them against the other. If they drift apart, the build stays green, the menu still draws the button, and the failure appears only on a tap, when Navigation Compose is asked for a route that the graph does not have. A demo screen is opened by hand, so such a mistake can stay unnoticed for a long time.

A concrete case shows this. Suppose someone shortens the graph's "router/demo/player/video/remote/9x16" to "router/demo/player/video/9x16" and forgets the menu. Under the present lines, the button "远端 9x16 视频" still calls navigate with the longer string, which is no longer registered, so the navigation is rejected. Once the string is written in one place only, the same rename reaches the registration and the button together, and the tap opens VideoPlayerScreen with remote9x16Sample as before.

The smallest remedy would be one string constant per route, used in both places. That removes the duplicate literals, but it leaves the other half of the awkwardness: a new sample would still need a constant, a composable call and a button, and forgetting the last of these gives a registered screen that no button opens. I prefer to describe a demo as one value that carries everything the graph and the menu need, and to let both of them read that value.

So I introduce a small private class, PlayerDemoEntry, with a route, a buttonText and a screen. Each sample gets an entry directly below its declaration, which means that the media, the route and the button text can be read together. The samples themselves stay untouched, because their construction is not part of the problem, and their comments remain correct where they are.

For the screen I use a composable lambda instead of storing the sample plus a flag for audio or video. A flag would need a branch somewhere that picks between AudioPlayerScreen and VideoPlayerScreen, and that branch would grow with each new kind of player. With a lambda, each entry makes exactly the call that its route block makes today, for example AudioPlayerScreen(audioSample), with the same single argument. The sample and the player that suits it also stay visibly paired.

The menu order needs some care. Today the audio button comes first, then the two fsid preview buttons, and then the six video buttons. The fsid buttons do not use routes of this graph at all; they hand a feature and an argument object to the navigator. One list for the whole menu would either move those two buttons or need a second kind of entry just for them. I therefore keep audioDemo on its own and put only the six video entries into a list called videoDemos.

With that split, the menu draws the audio button from audioDemo, leaves the fsid buttons exactly as they are, and then loops over videoDemos. The list keeps the current order: the media playlist, the master playlist, the http stream, the 16x9 clip, the 9x16 clip and the long clip. The graph goes through audioDemo followed by videoDemos, which is also the order in which it registers those routes now.

The button texts must be copied from the menu and not taken from the sample titles, because the two differ in most cases. The master sample, for instance, is titled "m3u8 示例（master 多码率）", while its button reads "播放 m3u8（master 多码率）". The long clip's button has a space in "远端 中视频 4分钟" that its sample title does not have. Deriving the button text from the title would save a field, but it would change visible text, and the title of the 16x9 sample is deliberately long, which is wrong for a button.

As an example that must not change, take a tap on "播放音频". At present it navigates to "router/demo/player/audio", and the graph answers with AudioPlayerScreen(audioSample). Afterwards the button passes audioDemo.route, which holds that same string, and the graph has registered that string with audioDemo.screen, which makes the same call. The result is the same, and the same reasoning holds for each video entry.

The route "router/demo/player" is different, since it shows the menu itself and no button in the menu opens it. It appears only once in this file, so I leave its literal in playerDemoGraph and give it no entry. Other code probably navigates to it by that string, which is one more reason not to touch it. The signature of playerDemoGraph also stays the same, so whoever installs the graph has nothing to adapt.

File-level values are initialised from top to bottom, so the order of declarations matters for the list. If videoDemos stood above an entry, it would capture a null for that entry. I place the list after the last entry, which is safe. The lambdas inside the entries read their samples only when a screen is composed, and each entry follows its sample anyway.

Two mistakes remain possible, and they are milder or easier to see. An entry that is left out of videoDemos has neither a route nor a button, so the sample is simply absent from the menu and nothing fails on a tap. Two entries that share a copied route would both register it, and one button would probably open the other sample. I do not add a runtime check for that, because the seven routes are distinct and an entry is only a few lines long. The comments that tell the reader to keep two copies equal become false, so the header and the note in playerDemoGraph have to be rewritten too.

A test should work through the screen and not through the private entries. It would host a NavHost with playerDemoGraph, start at "router/demo/player", tap each of the seven sample buttons in turn, and compare the current destination's route with the literal expected for that button text. Writing the literals out in the test is right there, because it pins the route strings against accidental renames. A second check should pin the order of all nine buttons, with the two fsid previews between the audio button and the first m3u8 button.

@@ -2,8 +2,8 @@
  * Registers the player demo's navigation routes and draws a menu screen whose buttons open them.
  * Seven remote media samples are built once at file level, and each is handed to the audio or
  * video player screen that its route shows. Buttons on the menu either navigate by route string to
- * this graph or open a typed preview feature with its own argument object. The route strings are
- * written twice, once in the graph and once in the menu, and the two copies must match.
+ * this graph or open a typed preview feature with its own argument object. Each sample's route and
+ * button text are written once, in its demo entry, and both the graph and the menu read them there.
  */
 package newhome
 
@@ -29,6 +29,16 @@
  * 播放器 Demo 模块的浏览与跳转入口。
  */
 
+/**
+ * Ties one sample's player screen to the route that shows it and the menu button that opens it.
+ * The graph registers [route] and the menu navigates to the same property, so they cannot differ.
+ */
+private class PlayerDemoEntry(
+    val route: String,
+    val buttonText: String,
+    val screen: @Composable () -> Unit,
+)
+
 // RemoteSource's Java default-argument form: mask 252 leaves all but title and uri at their defaults.
 private val audioSample = MediaSource.RemoteSource(
     "VastPlayer 音频示例 超长文字展示超长文字展示超长文字展示",
@@ -36,6 +46,10 @@
     null, null, null, null, null, null, 252, null,
 )
 
+private val audioDemo = PlayerDemoEntry("router/demo/player/audio", "播放音频") {
+    AudioPlayerScreen(audioSample)
+}
+
 /**
  * Same construction as the audio sample. This one is the single-rendition HLS playlist, as opposed
  * to the multi-bitrate master below.
@@ -46,6 +60,10 @@
     null, null, null, null, null, null, 252, null,
 )
 
+private val hlsMediaDemo = PlayerDemoEntry("router/demo/player/video/m3u8", "m3u8 示例（media 列表）") {
+    VideoPlayerScreen(hlsMediaSample)
+}
+
 /**
  * Master playlist, which lists several bitrate variants for the player to choose among.
  */
@@ -55,6 +73,10 @@
     null, null, null, null, null, null, 252, null,
 )
 
+private val hlsMasterDemo = PlayerDemoEntry("router/demo/player/video/m3u8/master", "播放 m3u8（master 多码率）") {
+    VideoPlayerScreen(hlsMasterSample)
+}
+
 /**
  * Uses the http scheme rather than https, so it exercises the player on a non-TLS stream.
  */
@@ -64,6 +86,10 @@
     null, null, null, null, null, null, 252, null,
 )
 
+private val hlsHttpDemo = PlayerDemoEntry("router/demo/player/video/m3u8/http", "播放 m3u8（http 明文）") {
+    VideoPlayerScreen(hlsHttpSample)
+}
+
 /**
  * The long title tests how the player lays out overflowing text. Paired with the 9x16 sample to
  * compare landscape and portrait sizing.
@@ -74,12 +100,20 @@
     null, null, null, null, null, null, 252, null,
 )
 
+private val remote16x9Demo = PlayerDemoEntry("router/demo/player/video/remote/16x9", "远端 16x9 视频") {
+    VideoPlayerScreen(remote16x9Sample)
+}
+
 private val remote9x16Sample = MediaSource.RemoteSource(
     "远端 9x16 视频",
     "https://yanshi.tidemedia.com/2023/1/6/2023161672994186521_1156_533.mp4",
     null, null, null, null, null, null, 252, null,
 )
 
+private val remote9x16Demo = PlayerDemoEntry("router/demo/player/video/remote/9x16", "远端 9x16 视频") {
+    VideoPlayerScreen(remote9x16Sample)
+}
+
 /**
  * A clip of about four minutes, for checking seeking and progress over a longer duration.
  */
@@ -89,36 +123,38 @@
     null, null, null, null, null, null, 252, null,
 )
 
+private val remoteLongDemo = PlayerDemoEntry("router/demo/player/video/remote/long", "远端 中视频 4分钟") {
+    VideoPlayerScreen(remoteLongSample)
+}
+
+/**
+ * The video demos in menu order. An entry must be listed here to get its route and its button.
+ * Keep this below the entries, because file-level values are initialised from top to bottom.
+ */
+private val videoDemos = listOf(
+    hlsMediaDemo,
+    hlsMasterDemo,
+    hlsHttpDemo,
+    remote16x9Demo,
+    remote9x16Demo,
+    remoteLongDemo,
+)
+
 /**
  * 注册播放器 Demo 的所有路由。
  */
 fun NavGraphBuilder.playerDemoGraph() {
-    // Each route string here must match a navigate call in PlayerDemoScreen exactly. A mismatch
-    // makes the button navigate to an unregistered route, and Navigation Compose rejects that.
+    // The menu's own route. No menu button opens it, so it has no demo entry.
     composable("router/demo/player") {
         PlayerDemoScreen()
     }
-    composable("router/demo/player/audio") {
-        AudioPlayerScreen(audioSample)
-    }
-    // Every video route reuses the same player screen and differs only in the sample it passes.
-    composable("router/demo/player/video/m3u8") {
-        VideoPlayerScreen(hlsMediaSample)
-    }
-    composable("router/demo/player/video/m3u8/master") {
-        VideoPlayerScreen(hlsMasterSample)
-    }
-    composable("router/demo/player/video/m3u8/http") {
-        VideoPlayerScreen(hlsHttpSample)
-    }
-    composable("router/demo/player/video/remote/16x9") {
-        VideoPlayerScreen(remote16x9Sample)
-    }
-    composable("router/demo/player/video/remote/9x16") {
-        VideoPlayerScreen(remote9x16Sample)
-    }
-    composable("router/demo/player/video/remote/long") {
-        VideoPlayerScreen(remoteLongSample)
+    // Every other route comes from the entry whose menu button navigates to it. A button whose
+    // entry is not registered here would be rejected by Navigation Compose.
+    val demos = listOf(audioDemo) + videoDemos
+    demos.forEach { demo ->
+        composable(demo.route) {
+            demo.screen()
+        }
     }
 }
 
@@ -134,8 +170,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(text = "播放器 Demo", style = MaterialTheme.typography.headlineSmall)
-        PlayerDemoButton(text = "播放音频") {
-            navigator.navigate("router/demo/player/audio")
+        PlayerDemoButton(text = audioDemo.buttonText) {
+            navigator.navigate(audioDemo.route)
         }
         // The fsid previews open their typed preview features instead of a route in this graph.
         PlayerDemoButton(text = "打开 fsid 音频预览") {
@@ -154,23 +190,10 @@
                 ConversationVideoPreviewArgs(fsid = "414130198020814", filename = "fsid 视频示例"),
             )
         }
-        PlayerDemoButton(text = "m3u8 示例（media 列表）") {
-            navigator.navigate("router/demo/player/video/m3u8")
-        }
-        PlayerDemoButton(text = "播放 m3u8（master 多码率）") {
-            navigator.navigate("router/demo/player/video/m3u8/master")
-        }
-        PlayerDemoButton(text = "播放 m3u8（http 明文）") {
-            navigator.navigate("router/demo/player/video/m3u8/http")
-        }
-        PlayerDemoButton(text = "远端 16x9 视频") {
-            navigator.navigate("router/demo/player/video/remote/16x9")
-        }
-        PlayerDemoButton(text = "远端 9x16 视频") {
-            navigator.navigate("router/demo/player/video/remote/9x16")
-        }
-        PlayerDemoButton(text = "远端 中视频 4分钟") {
-            navigator.navigate("router/demo/player/video/remote/long")
+        videoDemos.forEach { demo ->
+            PlayerDemoButton(text = demo.buttonText) {
+                navigator.navigate(demo.route)
+            }
         }
     }
 }
